ValueMapper2 spells out several conversions more than once. Case 2 repeats case 0, case 25 repeats case 16, and cases 20 and 24 repeat case 17, so a fix to one copy can silently miss the others. The cases that may skip the callback also bury their conditions inside the long switch in invoke.

Each conversion should be stated in one place, and each skip rule should be readable on its own, with its edge cases written down. Every existing case number must keep working, with the same callback arguments, return values and failures as today.

The class turns one input into a call on a wrapped callback, and the number given at construction picks the conversion. That design is fine for what it does, but invoke has become the only place where anything is explained, and it explains some things twice. My aim is to leave the numbers and their behaviour alone and change how the bodies are organised.

The plainest problem is the repeated bodies. Case 2 casts to ConstraintsKey, masks value with 0xffffffffL, narrows to int and widens to float, which is exactly what case 0 does, and its own comment admits it. Case 25 builds a ProgressEvent from the string with 0L and 6, as case 16 does. Cases 20 and 24 do nothing but cast to String and forward, which is also all that case 17 does.

Today the copies agree only because someone has kept them in step. If the second or third ProgressEvent argument ever has to change, an engineer who finds case 16 must also notice the comment pointing at case 25. For the string cases there is not even a comment to follow.

The second problem is the cases that decide something. Cases 1, 8, 15, 21 and 22 may leave the callback uncalled, and their conditions sit inline among bodies that are only a cast and a constructor call. Case 8 is the most roundabout: it declares a null AlbumArtistNameProvider, fills it under an instanceof check, and then tests it for null before using its album. A single instanceof check says the same thing.

For the duplicates I stack the case labels, so 0 and 2 share a body, 16 and 25 share a body, and 17, 20 and 24 share a body. The obvious alternative is to retire the redundant numbers and move callers to the surviving one. I reject that, because the constructor is public and takes a bare int. A caller still passing a retired number would not fail to compile; it would quietly land in the default branch and get an AutoPlaySwitch conversion instead.

That risk is real for this class, since callers do pass literal numbers. SearchComposableLambda constructs it with 0 and 1, ClubPostContent with 10, 11 and 12, AndroidUtils with 13 and ComposeSlotLambda with 17. All of those keep their numbers and their conversions. I do not need to know who uses 2, 20, 24 or 25, because those labels all remain valid.

For the conditional cases I move each rule into a small private method with a comment of its own. I considered one convert method returning a marker object for "do not call", with the call to the callback made in a single place. It would touch every case, and case 22 would still need special treatment because it returns the callback's result rather than Unit. Named methods for just the five conditional cases are a smaller step and easier to check.

The bit arithmetic from case 0 also gets its own method, because the explanation is longer than the expression. Take a ConstraintsKey whose value is (7L << 32) | 300. Under the present lines, case 0 and case 2 each mask away the 7, get the int 300 and pass 300.0 to the callback. Under the new lines both labels reach one body, which performs the same mask and casts and passes the same 300.0. If the low 32 bits are all ones, the narrowing gives -1 and the float is -1.0, before and after. The result must stay a float, so that the callback still receives a boxed Float.

Case 21 deserves the most careful comment. It forwards the whole ProgressEvent only if its text is digits only and at most three characters long. A text of "042" is forwarded and "1234" is dropped, both now and afterwards. An empty text also passes, because TextUtils.isDigitsOnly accepts an empty string and its length is under the limit. That is probably what lets a user clear the field, and the current comment does not mention it. I write it down rather than alter it.

Case 22 needs care for a different reason. It casts the input to ValueProvider8, and if that is a GestureNode it returns the callback's answer cast to Boolean. Otherwise it calls CoroutineErrors.fail with a fixed message and returns null if that call comes back. I turn the check around so that the failure path comes first, but the message, the Boolean cast and the null return all remain. A null input is not an instance of GestureNode, so it takes the failure path in both forms.

The casts stay in invoke, at the point where each case hands over. An input of the wrong type therefore still fails with ClassCastException before any rule is evaluated. Null inputs also behave as they do now: case 15 ignores a null Uri, case 8 ignores a null item because instanceof is false for null, and cases 1 and 21 still throw when they dereference one.

The new methods read the callback field directly instead of taking it as a parameter. It is final and set in the constructor, so it is the same object that invoke copies into its local variable. The Unit return stays in the switch for cases 1, 8, 15 and 21, which keeps it obvious that case 22 is the exception. The comment above the switch that lists the cases allowed to skip the callback remains correct as it stands.

The class comment should gain a sentence on the two conventions: shared conversions share a body, and cases that may skip the callback hand over to a private method. Otherwise the next person adding a number could easily paste a fourth copy of the string case. The comment on case 16 also loses its pointer to case 25, which no longer has a body of its own to compare with.

A test should pin down equivalence by number, not by method. Running 0 and 2 with the value above, 16 and 25 with one string, and 17, 20 and 24 with another should show the same argument reaching the callback within each group. For the skip rules I would check case 21 with "", "042", "1234" and "1a", an active and an inactive event for case 1, a null Uri for case 15 and a non-matching item for case 8. Case 22 should be checked for returning the callback's own Boolean, since it is the only one whose result is not Unit.

@@ -3,6 +3,9 @@
  * choosing the conversion. Most cases cast the input and then pass it through, wrap it in an
  * intent or event object, or filter it before calling. Every case except 22 returns Unit. An input
  * of the wrong type fails with ClassCastException at the cast.
+ *
+ * Case numbers with the same conversion share one body. A case that may skip the callback hands
+ * the cast input to a private method that states its rule.
  */
 package unnamed;
 
@@ -33,25 +36,13 @@
         Function1 callback = this.callback;
         // Each case calls the callback at most once; cases 1, 8, 15, 21 and 22 may skip it.
         switch (caseIndex) {
-            case 0: {
-                ConstraintsKey i = (ConstraintsKey) input;
-                // Keeps the low 32 bits of value as an int, then a float: for value (7 << 32) |
-                // 300 the callback gets 300.0.
-                callback.invoke((float) (int) (0xffffffffL & i.value));
+            case 0:
+            case 2: {
+                callback.invoke(lowBitsAsFloat((ConstraintsKey) input));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ToggleableEvent event = (ToggleableEvent) input;
-                // Inactive events are dropped without calling the callback.
-                if (event.isActive()) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ConstraintsKey i = (ConstraintsKey) input;
-                // Identical to case 0, so the same value yields the same float.
-                callback.invoke((float) (int) (0xffffffffL & i.value));
+                notifyIfActive((ToggleableEvent) input);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,16 +68,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                TitledItem album = (TitledItem) input;
-                // Only items that are AlbumArtistNameProvider reach the callback, carrying their
-                // album; others are ignored.
-                AlbumArtistNameProvider i = null;
-                if (album instanceof AlbumArtistNameProvider) {
-                    i = (AlbumArtistNameProvider) album;
-                }
-                if (i != null) {
-                    callback.invoke(i.album);
-                }
+                forwardAlbum((TitledItem) input);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -114,20 +96,18 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                Uri uri = (Uri) input;
-                // A null Uri is skipped, so the callback never receives null here.
-                if (uri != null) {
-                    callback.invoke(uri);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // Wraps the string in a ProgressEvent with 0L and 6 as its other arguments,
-                // exactly as case 25 does.
+                forwardUriIfPresent((Uri) input);
+                return Unit.INSTANCE;
+            }
+            case 16:
+            case 25: {
+                // Wraps the string in a ProgressEvent with 0L and 6 as its other arguments.
                 callback.invoke(new ProgressEvent((String) input, 0L, 6));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 20:
+            case 24: {
                 callback.invoke((String) input);
                 return Unit.INSTANCE;
             }
@@ -139,31 +119,13 @@
                 callback.invoke(new TopicClickedIntent((ClubTopic) input));
                 return Unit.INSTANCE;
             }
-            case 20: {
-                callback.invoke((String) input);
-                return Unit.INSTANCE;
-            }
             case 21: {
-                ProgressEvent i = (ProgressEvent) input;
-                String text = i.annotatedText.text;
-                // Only accept up to three digits
-                if (TextUtils.isDigitsOnly(text) && text.length() <= 3) {
-                    callback.invoke(i);
-                }
+                forwardShortNumber((ProgressEvent) input);
                 return Unit.INSTANCE;
             }
             case 22: {
-                ValueProvider8 node = (ValueProvider8) input;
-                // Only this case returns the callback's result, cast to Boolean. For a node that
-                // is not a GestureNode, CoroutineErrors.fail is called and null is returned if
-                // control comes back.
-                Object result = null;
-                if (node instanceof GestureNode) {
-                    result = (Boolean) callback.invoke(((GestureNode) node).target);
-                } else {
-                    CoroutineErrors.fail("Node is not a GestureNode instance");
-                }
-                return result;
+                // Only this case returns the callback's result instead of Unit.
+                return invokeWithTarget((ValueProvider8) input);
             }
             case 23: {
                 // Unboxing throws NullPointerException on null input; case 28 and the default
@@ -172,14 +134,6 @@
                 callback.invoke(new BooleanValue(b));
                 return Unit.INSTANCE;
             }
-            case 24: {
-                callback.invoke((String) input);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                callback.invoke(new ProgressEvent((String) input, 0L, 6));
-                return Unit.INSTANCE;
-            }
             case 26: {
                 callback.invoke(new TextSubmittedIntent((String) input));
                 return Unit.INSTANCE;
@@ -202,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * Reads the low 32 bits of the key's value as an int and widens that to a float, ignoring the
+     * high 32 bits: value (7L << 32) | 300 gives 300.0.
+     */
+    private static float lowBitsAsFloat(ConstraintsKey key) {
+        return (float) (int) (0xffffffffL & key.value);
+    }
+
+    /**
+     * Calls the callback with true for an active event. Inactive events are dropped, so the
+     * callback never receives false.
+     */
+    private void notifyIfActive(ToggleableEvent event) {
+        if (event.isActive()) {
+            callback.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Passes on the album of an AlbumArtistNameProvider. Any other item, null included, is
+     * ignored.
+     */
+    private void forwardAlbum(TitledItem item) {
+        if (item instanceof AlbumArtistNameProvider) {
+            callback.invoke(((AlbumArtistNameProvider) item).album);
+        }
+    }
+
+    /** Passes on the Uri unless it is null, so the callback never receives null here. */
+    private void forwardUriIfPresent(Uri uri) {
+        if (uri != null) {
+            callback.invoke(uri);
+        }
+    }
+
+    /**
+     * Passes on the whole event if its text is at most three digits. Empty text counts as digits
+     * only and is passed on too; anything else is dropped.
+     */
+    private void forwardShortNumber(ProgressEvent event) {
+        String text = event.annotatedText.text;
+        if (TextUtils.isDigitsOnly(text) && text.length() <= 3) {
+            callback.invoke(event);
+        }
+    }
+
+    /**
+     * Calls the callback with the target of a GestureNode and returns its result, cast to
+     * Boolean. For any other node CoroutineErrors.fail is called, and null is returned if control
+     * comes back.
+     */
+    private Object invokeWithTarget(ValueProvider8 node) {
+        if (!(node instanceof GestureNode)) {
+            CoroutineErrors.fail("Node is not a GestureNode instance");
+            return null;
+        }
+        return (Boolean) callback.invoke(((GestureNode) node).target);
+    }
 }
